The damage-type table holds reference data that has to be refreshed in bulk, but the adapter can only write one row at a time, and every failure is swallowed. Inserting a row whose id already exists fails without notice, so changed types never reach the table. Wiping the table and reinserting row by row can leave it half-filled or empty if something goes wrong midway. Callers need a way to refresh the whole list atomically, either merging by id or replacing everything. They also need to know whether it worked, and the table must stay as it was when it did not.

The adapter offers one write path for new data: insertData, which sets the caller-supplied id, type_damage and kategori on an entity and calls create on the DAO. Any exception is printed and dropped. The method returns void, so a caller cannot tell a stored row from a rejected one. Since the id comes from the caller, the usual source is probably an external list of damage types, and that list is handed over again and again with the same ids.

This causes the first gap. Suppose the table already holds ids 1, 2 and 3 and a fresh list arrives with ids 2 and 4, where 2 has a new kategori. Calling insertData for each entry creates row 4. The create for id 2 most likely violates the primary key, so it throws, and the exception is swallowed. Row 2 keeps its old kategori and nothing reports the problem. The only way around this today is to call deleteAll first and then insert everything again.

That workaround causes the second gap. deleteAll runs queryForAll to load every row into memory and then passes the loaded list back to delete. Neither that call nor the inserts after it run in a transaction. If the third insert of a ten-row refresh fails, the table holds nine rows and nobody knows. If the failure happens before the first insert, the table is empty. For reference data that screens probably fill their pickers from, an empty or half-filled table is worse than a stale one.

I want two bulk operations that match the two ways a refresh is usually done. One merges by id: rows that exist are updated, new rows are created, and rows not in the list are left alone. The other replaces everything: the table ends up holding exactly the given list. Both must be all or nothing, and both must tell the caller the outcome. The merging one returns the number of rows written, or -1 if the transaction was rolled back. The replacing one returns true only when the whole replacement committed.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the DAO itself, through Dao.getConnectionSource. Both are part of the library the file already depends on, so I do not need to reach into DatabaseManager for anything it does not already hand out here. callInTransaction commits when the Callable returns and rolls back when it throws. That is exactly the contract I want. The exception still reaches my catch block, where it is printed as everywhere else in this class and turned into the failure return value.

I considered Dao.callBatchTasks, since it sits on the DAO and looks like the obvious tool. But it is a batching aid, not a rollback guarantee. Depending on the database type it toggles auto-commit, and when the work fails it is not clear that the partial writes get undone. An explicit transaction states the intent, and the rollback behaviour is documented.

For the merge I use createOrUpdate rather than checking idExists myself and choosing between create and update. It does the same lookup by id, and it returns a CreateOrUpdateStatus whose getNumLinesChanged I add up for the count. In the example above, with 1, 2 and 3 stored and 2 and 4 arriving, the new method updates row 2, creates row 4 and returns 2. Row 1 and row 3 stay untouched, and row 2 now has the new kategori. Under the present code the same call sequence leaves row 2 stale, and the caller never learns of it.

For the replacement, the same input gives a table holding exactly 2 and 4, and the method returns true. If creating row 4 throws, for instance because the list holds id 4 twice, the transaction rolls back. The table still holds 1, 2 and 3 as before, and the method returns false. A null list throws inside the Callable as well, so it gets the same rollback and the same failure value instead of escaping the adapter.

Clearing the table inside that transaction should not load every row first, so I add a small private helper. It takes the DAO and issues a DeleteBuilder delete with no where clause, which is a single statement that removes every row. Unlike the public methods, it declares its exceptions instead of swallowing them. That matters: if the helper swallowed a failed clear, the transaction would go on and commit a broken replacement.

deleteAll switches to the same helper. Callers get the same result, an empty table, with failures still printed and dropped, but the table is no longer read into memory only to be deleted row by row. Keeping one clearing path also means replaceAll and deleteAll cannot drift apart in what they consider "all rows".

The existing methods keep their signatures and behaviour. insertData still creates one row and still swallows a duplicate-key failure, because changing it to an upsert would quietly alter what current callers get. The reads, updatePartial and delete are untouched. The comment at the top of the class says each method runs a single query, insert, update or delete, and that failed writes are silently skipped. Both claims become false with the new methods, so I reword it. The new wording says the bulk writes run in one transaction and report failure through their return value, while the older methods keep printing and swallowing.

The imports need TransactionManager from ORMLite's misc package and Callable from java.util.concurrent. I use anonymous Callable classes rather than lambdas, which matches the plain older Java style of this file. The DAO stays the raw Dao type returned by getTableTypeDamage, as in the rest of the class. That also keeps me from guessing its generic parameters. I capture it in a final local variable so the Callable can use it.

A test should pin down several things. Seed ids 1, 2 and 3, merge a list with an updated 2 and a new 4, and expect 2 as the result, four rows in total, and the new kategori on row 2. Then replace with a list that repeats an id and expect false, with the table still holding the seeded rows unchanged. Then replace with a valid list and expect true, with the table holding exactly that list. Finally, deleteAll on a populated table should leave getAllData returning an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Wraps ORMLite access to the TableTypeDamage table behind a shared instance built by init;
  * getInstance gives null before init. Each method takes the DAO from the adapter's DatabaseManager
- * and runs one query, insert, update or delete on it. Reads are ordered by id ascending, by id
- * descending after a filter, or by lup descending. Every exception is printed and swallowed, so
- * failed reads return null and failed writes are silently skipped.
+ * and runs a query, insert, update or delete on it. Reads are ordered by id ascending, by id
+ * descending after a filter, or by lup descending. The bulk writes insertOrUpdateAll and replaceAll
+ * run in one transaction, roll back completely on any failure and report the outcome through their
+ * return value. Every other method prints and swallows exceptions, so failed reads return null and
+ * failed single-row writes are silently skipped.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -11,12 +13,14 @@
 
 import com.synevio.SaphireSogood.utility.DatabaseManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TableTypeDamageAdapter {
 
@@ -45,6 +49,15 @@
 
     private DatabaseManager getHelper(){
         return helper;
+    }
+
+    /**
+     * Removes every row with a single delete statement. Exceptions are passed on so that a
+     * surrounding transaction can roll back.
+     */
+    private void clearTable (Dao tableDao) throws Exception {
+        DeleteBuilder deleteBuilder = tableDao.deleteBuilder();
+        deleteBuilder.delete();
     }
 
     public List<TableTypeDamage> getAllData (){
@@ -93,6 +106,31 @@
             getHelper().getTableTypeDamage().create(TableTypeDamage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates or updates every row of the list in one transaction, matching existing rows by id.
+     * Rows not in the list are kept. Returns the number of rows written, or -1 if anything failed,
+     * in which case nothing from the list is stored.
+     */
+    public int insertOrUpdateAll (final List<TableTypeDamage> TableTypeDamageList){
+        try {
+            final Dao tableDao = getHelper().getTableTypeDamage();
+            return TransactionManager.callInTransaction(tableDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int written = 0;
+                    for (TableTypeDamage row : TableTypeDamageList) {
+                        Dao.CreateOrUpdateStatus status = tableDao.createOrUpdate(row);
+                        written += status.getNumLinesChanged();
+                    }
+                    return written;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -116,11 +154,34 @@
 
     public void deleteAll (){
         try {
-            // Loads the whole table before deleting each loaded row.
-            List<TableTypeDamage> TableTypeDamageList = getHelper().getTableTypeDamage().queryForAll();
-            getHelper().getTableTypeDamage().delete(TableTypeDamageList);
-        }catch (Exception e) {
-            e.printStackTrace();
+            // One delete statement for the whole table; rows are not loaded first.
+            clearTable(getHelper().getTableTypeDamage());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given rows in one transaction. If clearing or any insert
+     * fails, the previous rows stay as they were. Returns true only when the replacement committed.
+     */
+    public boolean replaceAll (final List<TableTypeDamage> TableTypeDamageList){
+        try {
+            final Dao tableDao = getHelper().getTableTypeDamage();
+            TransactionManager.callInTransaction(tableDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTable(tableDao);
+                    for (TableTypeDamage row : TableTypeDamageList) {
+                        tableDao.create(row);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
